When this option of the list-recursion cases fails part way, it leaves its result references half updated. After the head transformation is derived, l_476 is overwritten at once, and m_476 is overwritten before the concatenation is tried. If a later step fails (bound subtraction, the recursive call on the tails, or the concatenation), l_476, m_476 and o_476 no longer belong together. The same instance is reused for a second consume path, so the caller can end up reading values from two different attempts. A failed attempt should leave all three bindings untouched.

Today `invoke` writes into the shared references in the order it computes them. The head transformation from `derive$Transformation_0_2` goes into `l_476.value` as soon as `bound$On$Weight_0_1` accepts it. The remaining bound is then computed from it. The tail transformations from the recursive call go into `m_476.value`. Only after `conc_0_0` succeeds is `o_476.value` set. Every step after the first assignment can still return null, and none of these failure paths puts the old values back.

That matters because the `TermReference` fields are the interface to the surrounding case analysis. As far as I know of the program, one `lifted1356` instance is set up once and then gets its `k_476` reassigned, first to one consume path and then to a second one. So it is probably invoked twice, and the caller reads the bound variables after each try. Suppose the first try succeeds with l_476 = [A], m_476 = [B] and o_476 = [A, B]. The second try then derives [C] for the heads, passes the weight check, and fails in the recursive call on the tails. The present lines return null with l_476 = [C] while m_476 and o_476 still hold [B] and [A, B]. That triple corresponds to no real derivation. If the subtraction itself fails, only l_476 is stale. If the concatenation fails, l_476 and m_476 both are. Stratego semantics expect a failing strategy to leave no such partial bindings behind.

My fix is to keep intermediate results in local variables and publish them only at the end. The head transformation is held in a local `head`, which the bound subtraction already takes as its argument. The tail result goes into a local `tail`. `conc_0_0` is fed `makeTuple(head, tail)` instead of reading the fields back. Only after the concatenation succeeds are `l_476`, `m_476` and `o_476` assigned together, just before the list cons is built. A successful call therefore writes exactly the same three values as before, in a single step. A failing call writes none.

The code hints at another option: remember the previous values on entry and restore them at each of the three failure returns. That spreads the same four or five lines across every exit and is easy to break when a step is added later. Computing into locals needs no restore logic at all, because nothing is touched before success. It also makes the dependency clear: the concatenation uses the values just computed, not whatever the fields held.

The early guard stays as it is. It checks only the inputs (t_476, w_476, k_476, n_580, v_476, x_476, s_476) and never the outputs. So a first call with unbound l_476, m_476 and o_476 still works, and those fields are still simply overwritten on success rather than matched. The returned term is unchanged: on success it is still `makeListCons(o_476.value, candidates)` with the concatenation in front of the incoming candidates, and on failure still null. The Javadoc describes which references receive which results, so it gets one more sentence saying they are bound only when the whole option succeeds.

A test should pin down the failure cases. Preset l_476, m_476 and o_476 to known terms, then choose inputs where the head derivation succeeds but the recursive tail derivation fails. The call must return null and all three references must hold their preset values. A second case should have the heads pass the weight check and the bound subtraction fail, with the same expectation. A success case should check that o_476 equals the concatenation of l_476 and m_476 and heads the returned list.

The recursive call, the weight check and the bound arithmetic are all unchanged. The only differences are where intermediate terms live and when the shared fields are written. Callers that treat failure as "try the next option" get the same answers, minus the leftover bindings.

@@ -13,7 +13,8 @@
  * the left head t_476 into the right head w_476 in place. The transformations between the heads
  * are derived at the consume path k_476 (l_476, which must weigh more than the bound n_580), those
  * between the tails v_476 and x_476 after the index path s_476 within what is left of the bound
- * (m_476); their concatenation (o_476) is put in front of the candidate list.
+ * (m_476); their concatenation (o_476) is put in front of the candidate list. l_476, m_476 and
+ * o_476 are only bound once the whole option succeeds; a failing attempt leaves them as they were.
  */
 final class lifted1356 extends Strategy
 {
@@ -43,8 +44,8 @@
     {
       return null;
     }
-    l_476.value = term;
-    IStrategoTerm bound = subtract$Transformation$From$Bound_0_1.instance.invoke(context, term, n_580.value);
+    IStrategoTerm head = term;
+    IStrategoTerm bound = subtract$Transformation$From$Bound_0_1.instance.invoke(context, head, n_580.value);
     if(bound == null)
     {
       return null;
@@ -54,12 +55,14 @@
     {
       return null;
     }
-    m_476.value = term;
-    term = conc_0_0.instance.invoke(context, factory.makeTuple(l_476.value, m_476.value));
+    IStrategoTerm tail = term;
+    term = conc_0_0.instance.invoke(context, factory.makeTuple(head, tail));
     if(term == null)
     {
       return null;
     }
+    l_476.value = head;
+    m_476.value = tail;
     o_476.value = term;
     return factory.makeListCons(o_476.value, candidates);
   }
